The service-connection callback spells out the same two-step hand-off to the playback service twice: once when it adopts a matching playlist and again when it installs its own. It does so inside a four-level nest steered by a `needService` flag. The result is hard to follow, and the two copies can drift apart. Flatten it so that each case is plain to see. Behaviour must not change.

In `onServiceConnected`, once the binder yields an `AudioService`, the code checks that a playlist exists and that the service is non-null. It then fetches the service's current playlist and decides between three outcomes. If the service list is null or empty, our list is installed. If it is non-empty and matches ours, the activity adopts it. If it is non-empty and different, it is left alone. This decision is expressed through a `needService` boolean that starts true and is cleared inside two more nested ifs. Both the adopt path and the install path then call `syncPlaylist()` followed by `setActive(Podcast8301.cacheDownloadAllowed)`, copied word for word. The nesting and the flag hide a simple three-way choice. The duplicated pair invites someone to change one copy and forget the other.

I want to state the choice directly as an if / else-if. The first branch covers `currentServiceList == null || currentServiceList.size() == 0` and installs our list. The else-if covers `podcast.playlist.matches(currentServiceList)` and adopts. The remaining case needs no branch, and a short comment records that it keeps playing untouched. The two outer guards on `podcast.playlist` and `podcast.audioService` merge into one condition, because nothing happens between them. The repeated sync-and-activate pair moves into a small private helper that both branches call. I keep it a helper rather than hoisting it below the branches. Hoisting would make the third case sync and activate as well, and it does not do that today.

Order inside each branch must stay as it is. In the adopt path the original assigns `podcast.playlist`, then syncs, then activates, then updates the adapter. The new branch does the same, only through the helper. In the install path `setPlaylist` still comes before the sync. The cache task, `needsListRefresh` handling and `invalidateOptionsMenu()` keep their places. The cache task and list refresh still run only when both playlist and service are non-null, and the menu is still invalidated unconditionally. The header comment about `getService()` returning null stays true.

Two examples show the behaviour is unchanged. Suppose the service returns an empty list. Today `needService` stays true, so `setPlaylist`, `syncPlaylist` and `setActive` run, then the cache task. Under the new code the first branch runs the same three calls, then the cache task. Now suppose the service holds a non-empty list that does not match. Today `needService` becomes false and the match test fails, so no service call is made and only the cache task runs. Under the new code neither branch is taken, and again only the cache task runs.

A test should bind a fake service in each of the four states: null list, empty list, matching list and foreign list. It should check which of `setPlaylist`, `syncPlaylist` and `setActive` are invoked, and that the adapter receives the service's list only in the matching case. The `Podcast8301` field initialiser that constructs the connection is unaffected, since the constructor and the public callbacks keep their signatures.

@@ -24,46 +24,31 @@
 		podcast.serviceBound = true;
 
 		
-		if (podcast.playlist != null) {
-			if (podcast.audioService != null) {
-				// we have a playlist so check if we need to update the playback service
-				Playlist currentServiceList = podcast.audioService.getPlaylist();
+		if (podcast.playlist != null && podcast.audioService != null) {
+			// we have a playlist so check if we need to update the playback service
+			Playlist currentServiceList = podcast.audioService.getPlaylist();
+			if (currentServiceList == null || currentServiceList.size() == 0) {
 				// An empty or missing service list means our list is installed.
-				boolean needService = true;
-				if (currentServiceList != null) {
-					// Any non-empty service list is kept, and only a matching one is adopted, so a
-					// different list keeps playing untouched.
-					if (currentServiceList.size() != 0) {
-						// one might already be playing
-						needService = false;
-						if (podcast.playlist.matches(currentServiceList)) {
-							// it's playing the one we need - hook up this activity
-							podcast.playlist = currentServiceList;
-							podcast.audioService.syncPlaylist();
-							podcast.audioService.setActive(Podcast8301.cacheDownloadAllowed);
-							final PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-							if (adapter != null) {
-								adapter.setPlaylist(currentServiceList);
-							}
-						}
-					}
+				podcast.audioService.setPlaylist(podcast.playlist);
+				syncService();
+			} else if (podcast.playlist.matches(currentServiceList)) {
+				// it's playing the one we need - hook up this activity
+				podcast.playlist = currentServiceList;
+				syncService();
+				final PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+				if (adapter != null) {
+					adapter.setPlaylist(currentServiceList);
 				}
-				if (needService) {
-					// make sure the service has our list
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.syncPlaylist();
-					podcast.audioService.setActive(Podcast8301.cacheDownloadAllowed);
-				}
-				
+			}
+			// Any other non-empty service list keeps playing untouched.
 
-				// new playback information might be available so update the cache state
-				podcast.cacheLoadTask = new CacheSyncTask(podcast);
-				podcast.cacheLoadTask.execute();
+			// new playback information might be available so update the cache state
+			podcast.cacheLoadTask = new CacheSyncTask(podcast);
+			podcast.cacheLoadTask.execute();
 
-				// If needsListRefresh is set, the list is refreshed here.
-				if (podcast.needsListRefresh) {
-					podcast.refreshList(podcast.getListView());
-				}
+			// If needsListRefresh is set, the list is refreshed here.
+			if (podcast.needsListRefresh) {
+				podcast.refreshList(podcast.getListView());
 			}
 		}
 		
@@ -75,4 +60,10 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		podcast.serviceBound = false;
 	}
+
+	/** Syncs the service with its installed playlist and applies the cache download setting. */
+	private void syncService() {
+		podcast.audioService.syncPlaylist();
+		podcast.audioService.setActive(Podcast8301.cacheDownloadAllowed);
+	}
 }
